Picking a picture whose name matches one already in the tour's picture folder silently replaces the earlier file. Two different photos both called "image.jpg", or two picks that fall back to the same timestamp name, clobber each other. Existing pictures should never be lost: a clashing pick should be stored under a distinct, still recognisable name, and that new file should be the one reported back.

Today onActivityResult builds the target as new File(folder, displayName(...)) and hands it to FileUtils.copyInputStreamToFile. The comment beside that call says it plainly: Commons IO overwrites a file of the same name. displayName only ever yields the last path part of the provider's DISPLAY_NAME, the last Uri segment, or "IMG_" plus a yyyyMMdd_HHmmss stamp and ".jpg". Clashes are therefore easy to hit. Gallery apps often report generic names, and two picks within the same second produce the identical fallback name. Whatever was in the folder under that name, quite possibly a photo the camera took during the tour, is gone without warning.

I want the copy to land beside the old file rather than on top of it. I will put a small helper next to displayName that takes the folder and the proposed name. If no file of that name exists, it returns it unchanged. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. I considered other options. Refusing the copy would leave the user with nothing. Appending a timestamp to every name would change the result for the common case where there is no clash. Skipping the copy when the file already exists would be wrong when the contents differ. Numbering only on a clash keeps every current non-clashing result byte for byte the same, and it is the scheme people recognise from desktop file managers.

Two examples. If the folder already holds "b.png" and the provider reports "a/b.png", the present code writes over "b.png" and reports that Uri. The new code writes "b (1).png" and reports that Uri instead. If both "b.png" and "b (1).png" exist, it picks "b (2).png". For a name without a dot, such as "notes", it gives "notes (1)". I split at the last dot only when it is past the first character, so a name like ".hidden" is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". If the folder does not exist yet, exists() is false for every candidate, the name stays as is, and Commons IO still creates the parent folders. The comment on the copy has to change, because it would otherwise still promise an overwrite.

One consequence is that picking the very same picture twice now leaves two copies. I accept that, since the activity cannot cheaply tell identical content from a name clash, and losing a photo is worse than keeping a duplicate. There is a tiny race if another writer creates the same name between the check and the copy. That is not realistic for a single-user picture folder. The result contract does not change: RESULT_OK still carries a file Uri that points at the copy actually written. The starting activity probably just uses that Uri, so it needs no change.

A Robolectric test should put a file named like the picked content into the folder beforehand. It should then assert three things: the original file's contents are untouched, the returned Uri ends in " (1)" before the extension, and a second clash yields " (2)". The existing picking test should keep passing, provided its folder starts empty, which still has to be checked.

@@ -51,10 +51,10 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     "Canua/Canua Pictures");
-            File target = new File(folder, displayName(data.getData()));
+            File target = freeName(folder, displayName(data.getData()));
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // Commons IO creates missing parent folders for the target and overwrites a file
-                // of the same name.
+                // Commons IO creates missing parent folders for the target; freeName has already
+                // steered clear of any existing picture of the same name.
                 FileUtils.copyInputStreamToFile(in, target);
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(target)));
             } catch (Exception e) {
@@ -81,4 +81,25 @@
         return last != null && last.contains(".") ? new File(last).getName()
                 : "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
     }
+
+    /**
+     * Returns a file in the folder under the given name, or, when a file of that name is already
+     * there, under the name with " (1)", " (2)" and so on put before the extension, so "b.png"
+     * becomes "b (1).png" and "notes" becomes "notes (1)". Earlier pictures are never overwritten.
+     */
+    private static File freeName(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
